A successful topic page response always opens the customer service contact dialog, even when the page only wants to load or refresh its header image. A caller has no way to say "just update the page". Callers should be able to turn the dialog off for a given request. Existing callers that pass only the activity must keep today's behaviour, with the dialog shown.

Today the callback has one constructor that takes only the activity. On code 200, `onResponse` loads `bean.getList().getImage()` into `rightImage` through Glide. It then builds a new `TopicPageDialog` and copies kefu1, kefu2, phone1 and phone2 into the dialog's static fields. It shows the dialog centered at 8/10 of the display width and sets its listener last. Nothing in this class lets a caller stop the dialog. So any request that goes through this callback pops the dialog, and a second request stacks a second one on top. The only caller is TopicPageActivity. It constructs the callback with `this` alone, so the dialog is currently tied to every load of the page.

The cleanest fix is a boolean chosen when the callback is built, stored in a final field. The one-argument constructor delegates with `true`, so the existing `new TopicPageCallback(this)` compiles and behaves exactly as now. I considered a flag on the activity, or checking the dialog's static fields to decide whether to show it. Both would spread the decision across classes. The static fields are shared by every dialog instance, so they say nothing about this particular request. A constructor argument keeps the choice with the request that needs it.

When the flag is false, I skip the whole dialog section: reading the four contact values, building the dialog, writing the statics, showing and sizing it, and attaching the `TopicPageActivityHolder` listener. The image load stays outside the condition, so the page still gets its picture. Leaving the static fields alone in that case is deliberate. Any dialog already on screen keeps the values it was opened with, instead of having them replaced by a request that asked for no dialog. The `-1` branch (clear token, start LoginActivity with a fresh task, show the toast) and the generic error toast do not depend on the flag. The comment that says a new dialog is built on every successful response is no longer true, so it has to say the caller can turn that off.

Here are two examples with a 1080-pixel-wide display and a code-200 response. Through the old constructor, or the new one with `true`, the image loads and a dialog opens 864 pixels wide with the response's kefu and phone values, as before. With `false`, the image loads, no dialog is created, and `TopicPageDialog.titleOne` and the other statics keep whatever they held before. A code of -1 sends the user to login in both cases.

A test should cover three things. The one-argument constructor leaves `showContactDialog` true. A 200 response with the flag false still calls Glide on `rightImage` but never shows a dialog or changes the static titles. The `-1` path still clears the token regardless of the flag.

@@ -26,9 +26,16 @@
 
 public final class TopicPageCallback extends StringCallback {
     public final TopicPageActivity activity;
+    // When false, a successful response only refreshes the page image and no dialog is opened.
+    public final boolean showContactDialog;
 
     public TopicPageCallback(TopicPageActivity topicPageActivity) {
+        this(topicPageActivity, true);
+    }
+
+    public TopicPageCallback(TopicPageActivity topicPageActivity, boolean showContactDialog) {
         activity = topicPageActivity;
+        this.showContactDialog = showContactDialog;
     }
 
     @Override
@@ -43,35 +50,38 @@
         TopicPageBean bean = JsonUtils.fromJson(s, TopicPageBean.class);
         if (bean.getCode() == 200) {
             Glide.with(activity).load(bean.getList().getImage()).into(((ActivityTopicPageBinding) activity.getBinding()).rightImage);
-            String kefu1 = bean.getList().getKefu1();
-            String kefu2 = bean.getList().getKefu2();
-            String phone1 = bean.getList().getPhone1();
-            String phone2 = bean.getList().getPhone2();
-            // A new dialog is built on every successful response.
-            TopicPageDialog dialog = new TopicPageDialog(activity, R.style.BottomDialogStyle);
-            // The dialog's listener stays null while it is shown and sized, and is assigned only
-            // at the end.
-            dialog.listener = null;
-            // These are static fields shared by every TopicPageDialog; they are set here before
-            // show, and each later response overwrites them for all instances.
-            TopicPageDialog.titleOne = kefu1;
-            TopicPageDialog.contentOne = phone1;
-            TopicPageDialog.titleTwo = kefu2;
-            TopicPageDialog.contentTwo = phone2;
-            if (!dialog.isShowing()) {
-                dialog.show();
-                // The height wraps the content and the width is a share of the display; both are
-                // written back with setAttributes after show.
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // dialog takes 8/10 of the screen width
-                attributes.width = dialog.context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
-                // On a display 1080 pixels wide the width is 1080*8/10 = 864; integer division
-                // truncates, so 1079 gives 863.
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+            if (showContactDialog) {
+                String kefu1 = bean.getList().getKefu1();
+                String kefu2 = bean.getList().getKefu2();
+                String phone1 = bean.getList().getPhone1();
+                String phone2 = bean.getList().getPhone2();
+                // A new dialog is built on every successful response unless the caller turned
+                // the dialog off; in that case the static fields below are left untouched.
+                TopicPageDialog dialog = new TopicPageDialog(activity, R.style.BottomDialogStyle);
+                // The dialog's listener stays null while it is shown and sized, and is assigned only
+                // at the end.
+                dialog.listener = null;
+                // These are static fields shared by every TopicPageDialog; they are set here before
+                // show, and each later response overwrites them for all instances.
+                TopicPageDialog.titleOne = kefu1;
+                TopicPageDialog.contentOne = phone1;
+                TopicPageDialog.titleTwo = kefu2;
+                TopicPageDialog.contentTwo = phone2;
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    // The height wraps the content and the width is a share of the display; both are
+                    // written back with setAttributes after show.
+                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // dialog takes 8/10 of the screen width
+                    attributes.width = dialog.context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+                    // On a display 1080 pixels wide the width is 1080*8/10 = 864; integer division
+                    // truncates, so 1079 gives 863.
+                    dialog.getWindow().setAttributes(attributes);
+                    dialog.getWindow().setGravity(Gravity.CENTER);
+                }
+                dialog.listener = new TopicPageActivityHolder(activity);
             }
-            dialog.listener = new TopicPageActivityHolder(activity);
         } else if (bean.getCode() == -1) {
             // Same -1 handling as the user-info callback: the token is blanked, LoginActivity
             // starts in a fresh task, and then a toast is shown.
